A launch action can lock itself for good. When its coroutine scope has already been cancelled, calling it still marks the action as running, yet the block it hands over never starts, so nothing is left to clear the mark and every later call over the same state does nothing. A call that cannot start any work should leave the running state as it found it. The rule must hold for both variants, and the start logic they share should exist once rather than twice. Calls on a live scope must behave as they do today.

Today invoke reads the running state and, if it is false, sets it to true and passes the scope and a freshly built block to BuildersKt.c. The only question it asks first is whether something is already running. It never asks whether the scope can still run anything, although the flag is raised on the assumption that work is about to begin.

That assumption fails for a cancelled scope. In kotlinx.coroutines, launching into a scope whose job is cancelled does not throw; the new coroutine is simply cancelled before its body executes. The comment in invoke already says that nothing here resets the flag. The block receives the running state as an argument, so it is probably the block that clears it when it finishes, and a block that never starts cannot do that.

Take variant 0 with running at false and a cancelled scope. Under the present lines the flag becomes true, the block goes to the scope and never runs, and invoke returns Unit. A second call reads true and skips everything. With the new lines the first call finds the scope inactive, returns Unit and leaves running at false. If the same state is later used by an action over a live scope, that action can still start, whereas today it would be refused.

Now take variant 1 with running at false and an active scope. Today the default branch sets the flag to true and hands over an InkScreenKt$InkScreen$1$1$13$1$1 built from the page index, context, callback, running flag and status. The new lines do the same in the same order: the flag goes up first, then the block is built from the same five values plus the trailing null, and the remaining arguments to BuildersKt.c are unchanged. With running already true, both versions return Unit without touching anything.

The smallest fix would be to add the activity test to each of the two if statements. I do not want that, because the two branches already repeat the same guard, the same assignment and the same hand-off, and differ only in which block class they construct. A rule about when the flag may be raised belongs in one place, or the variants can drift apart. So invoke keeps a single guard and a single hand-off, and the switch shrinks to a private createBlock that only picks the class. Variant 0 still gets one block and any other value still gets the other.

I also considered raising the flag as now and lowering it again if the launch turns out to be dead. That would briefly publish a true value to whatever observes the state, and it would mean relying on what BuildersKt.c returns, which the present code ignores. Catching an exception around the call would not help either, since a cancelled scope raises none. Asking CoroutineScopeKt.isActive beforehand avoids all of this, and it reports true for a scope that carries no job, so such scopes are not shut out by accident.

The check does not close every gap. A scope that is active when invoke asks, but is cancelled before the block gets its first chance to run, still leaves the flag true. Closing that would need a handler on the launched job or a different contract with the block, and it would touch how the flag is owned. I leave it alone and word the comment so that it claims only what the guard does: a scope that is already cancelled does not raise the flag.

On types, createBlock has to return something both block classes share. They are suspend blocks passed to a coroutine builder, so they are probably both Function2, which is also the kind of parameter the builder takes; I return the raw type, in keeping with the raw Function0 and Function1 used here. That needs an import for Function2 and one for CoroutineScopeKt. The constructor and the public fields stay as they are, so code that builds this action needs no change. The header comment needs the extra condition, because it currently says that not being in progress is enough.

A test should pin down both variants with a cancelled scope: running stays false, and a following action over a live scope with the same state does start. It should also check that on a live scope running is true once the hand-off has been made and before the block finishes, that a second call in that window launches nothing, and that a scope without a job still launches. Since the running state may be shared between variants, one case should confirm that a started variant 0 still blocks variant 1.

@@ -1,6 +1,7 @@
 /*
- * Action that, when not already running, sets the running flag and hands the scope and a new block
- * to BuildersKt.c. Variant 0 builds InkScreenKt$InkScreen$1$1$11$1$1, and any other value builds
+ * Action that, when not already running and its scope is still active, sets the running flag and
+ * hands the scope and a new block to BuildersKt.c. With a cancelled scope it does nothing.
+ * Variant 0 builds InkScreenKt$InkScreen$1$1$11$1$1, and any other value builds
  * InkScreenKt$InkScreen$1$1$13$1$1. Both blocks receive the page index, context, callback, running
  * flag and status, in that order.
  */
@@ -14,9 +15,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LaunchOnceAction implements Function0 {
     public final int variant;
@@ -45,32 +48,30 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
-        int i = this.variant;
         MutableState mutableState = this.running;
-        switch (i) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return unit;
+        }
+        // A block handed to an already cancelled scope never starts, so raising the flag for it
+        // would block later calls with no work behind it.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return unit;
+        }
+        // Setting running to true before the hand-off turns later calls into no-ops.
+        // Nothing here resets it. If both variants are built over the same running state,
+        // a started one also blocks the other.
+        mutableState.setValue(Boolean.TRUE);
+        BuildersKt.c(coroutineScope, null, null, createBlock(), 3);
+        return unit;
+    }
+
+    /** Builds the block that belongs to this action's variant. */
+    private Function2 createBlock() {
+        switch (this.variant) {
             case 0:
-                MutableIntState mutableIntState = this.pageIndex;
-                Context context = this.context;
-                Function1 function1 = this.callback;
-                MutableState mutableState2 = this.status;
-                // Setting running to true before the hand-off turns later calls into no-ops.
-                // Nothing here resets it. If both variants are built over the same running state,
-                // a started one also blocks the other.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.c(coroutineScope, null, null, new InkScreenKt$InkScreen$1$1$11$1$1(mutableIntState, context, function1, mutableState, mutableState2, null), 3);
-                }
-                return unit;
+                return new InkScreenKt$InkScreen$1$1$11$1$1(this.pageIndex, this.context, this.callback, this.running, this.status, null);
             default:
-                MutableIntState mutableIntState2 = this.pageIndex;
-                Context context2 = this.context;
-                Function1 function12 = this.callback;
-                MutableState mutableState3 = this.status;
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.c(coroutineScope, null, null, new InkScreenKt$InkScreen$1$1$13$1$1(mutableIntState2, context2, function12, mutableState, mutableState3, null), 3);
-                }
-                return unit;
+                return new InkScreenKt$InkScreen$1$1$13$1$1(this.pageIndex, this.context, this.callback, this.running, this.status, null);
         }
     }
 }
